The "showall" list ignores the active offer filter. While a filter is on, asking for a single product group returns only matching offers, but asking for "showall" still returns every offer, so the user sees products they have just filtered away.

While a filter is active, "showall" should contain only what passes it, under the same rules as the product groups, including dropping headers whose section has nothing left. If no segment list is available, it should be empty like the groups. Without a filter, and for single groups, results must stay as they are.

The gap sits in getOffersFromProductGroupWithFilterAndShowAll. Its first branch tests whether pg.name is "showall" and, if so, returns a new list built from allOffers, or an empty list when allOffers is null. It returns before isFiltered is ever read. The lookup after that branch does choose between filteredProductGroupOffers and productGroupOffers by isFiltered, so single groups respect the filter and "showall" does not. The function's own name promises both behaviours together.

This matters because the function feeds a real screen. OfferListFragment calls it with the group it displays, and OfferOverviewFragment both builds a "showall" group and takes its group list from resolveProductGroupFilterWithShowAll. A user who picks a category and then opens the "showall" entry therefore probably gets the complete, unfiltered list, which looks as if the filter were broken.

Take allOffers holding three entries: a Header titled "misc", a product A with category list ["organic"], and a product B with category list ["frozen"]. Both products have a null productGroup, so both resolve to ProductGroupCategory.misc. The filter holds one category whose toString() is "organic" and no segment, and a segment list exists. Today "showall" returns all three entries after filterOffers has run. With the new lines it returns the header and A, because B fails the category check and A keeps the header alive.

Now change the filter so that it matches neither product. Today "showall" still returns all three entries. With the new lines the first pass leaves only the header, no product or ad resolves to misc any more, the header goes too, and the result is an empty list. That is exactly what a product group with the same three entries ends up with in filterOffers, and this agreement is the property I care about most.

The obvious shortcut is to build "showall" by joining the offer lists in filteredProductGroupOffers. I decide against it for two reasons. FlexibleOfferManager assigns allOffers from a value it calls sorted, so that list has an order of its own, and joining the groups would replace it with group order. Besides, productGroupOffers may itself contain a "showall" group, since OfferOverviewFragment creates one, and then every offer would appear twice. Filtering allOffers directly keeps its order and its entries.

To do that, the rules inside filterOffers have to work on any offer list. At present they are written inline in the loop over productGroupOffers, tied to productGroup.offerList and to the index used for the assignment. I move them into a private filterOfferList that takes the filter, the segment list and the offers. filterOffers then calls it once for allOffers and once per group. A second copy of the rules would be much worse, because the two lists could drift apart with the next change to the header logic.

The inline header logic also deserves simplifying while it moves. For each Header it builds a filtered list of products and another of ads, and each of these resolves a group name through ProductGroupCategory.valueOf with a catch that falls back to misc. The same try and catch appears four times, counting the header title and the ValidityHeader branch. allOffers is probably the longest list in the manager, so repeating this resolution for every header would hurt most there.

I therefore put the resolution into resolveProductGroupCategory, which takes a nullable name and returns misc when the name is null or unknown. filterOfferList collects the resolved groups of the surviving products and ads into a set once, and a Header stays when its own resolved title is in that set. The present code compares toString() values, while the set compares the enum constants themselves. These agree as long as no two constants print the same text, which is almost certainly true for an enum of product groups.

One asymmetry has to survive the move. Product and ad group names are lowercased before they are matched, but a header title is matched as it stands. A title in capitals therefore falls back to misc today, whereas a product group name in capitals is still recognised if its lowercase form is a constant. That may be worth questioning separately, but changing it here would alter which headers appear in single groups. So the helper does no lowercasing, and the caller lowercases only the product and ad names.

The ValidityHeader rule is stricter and keeps its shape: some surviving product must share validFrom, validTo and the resolved group. Ads do not count for it, unlike for Header. I express the check as products.any over the first-pass products, which gives the same answer as building a list and testing that it is not empty. Both header checks still read the first-pass result, so keeping one header never depends on another.

The filtered copy of allOffers needs somewhere to live. I keep it in a private filteredAllOffers next to allOffers, filled by filterOffers. Filtering on every read would work too, but it would repeat the whole pass on each call, and it would mean holding on to the OfferFilter, whose contents could change after it was applied. A stored copy follows the model the groups already use, where the result is fixed at the moment filterOffers runs.

The price of that choice is staleness. If allOffers is assigned again while a filter is active, "showall" shows the earlier result until filterOffers runs again. The filtered groups behave the same way when productGroupOffers changes, so the two stay consistent with each other. Still, it should be checked that filtering is reapplied after offers reload, because today "showall" picks up a new allOffers immediately.

Resetting has to cover the new list as well. resetFilter clears filteredAllOffers together with the filtered groups, so filterOffers, which calls it first, always starts from an empty result. When storeManager or its segmentList is null, nothing fills the list, and "showall" is then as empty as the groups. removeFiltering sets isFiltered to false, which already sends "showall" back to allOffers, but I clear the list there too so that old offers are not held in memory. On the reading side I still return a fresh ArrayList, because callers today can change what they receive without affecting the manager.

Tests should pin the agreement first: with one group holding the same offers as allOffers, the group and "showall" must return equal lists after filterOffers. Beyond that, I want cases for the two examples above, for an ad keeping a Header alive, for a ValidityHeader whose only matching product is filtered out, and for a missing segment list. A last case should call removeFiltering and check that "showall" returns all of allOffers again in its original order, and that changing the returned list leaves the next call unaffected.

@@ -5,7 +5,8 @@
  * and drops headers whose section has no matching offer left. isFiltered tells
  * getOffersFromProductGroupWithFilterAndShowAll which list to read. filterOffers relies on
  * storeManager being set; without a segment list every filtered group stays empty. Groups are
- * looked up by name, and the name "showall" returns allOffers instead.
+ * looked up by name, and the name "showall" returns allOffers instead, or the filtered copy of it
+ * while isFiltered is set.
  */
 package dk.calderex.sengrosapp.managers
 
@@ -63,6 +64,12 @@
     var storeManager: StoreManager? = null
     var allOffers: List<ProductOffer>? = null
 
+    /**
+     * The offers from allOffers that passed the last filterOffers call, in the same order. Only
+     * meaningful while isFiltered is set.
+     */
+    private var filteredAllOffers = arrayListOf<ProductOffer>()
+
     fun createShowAllCategory() {
     }
     val allContentItems = mutableListOf<ProductOfferGroup>()
@@ -73,6 +80,7 @@
 
     var isFiltered = false
     fun resetFilter() {
+        filteredAllOffers = arrayListOf()
         filteredProductGroupOffers = arrayListOf()
         // The copies keep the positions of productGroupOffers. Each copy then gets its own empty
         // offerList, so filterOffers can assign to it without touching the source groups.
@@ -86,97 +94,12 @@
         resetFilter()
         val segmentList = storeManager?.segmentList
         if (segmentList != null) {
-            // First pass: a Product stays only if it has a non-empty category list that passes
-            // filterProductOffer. Headers, ads and other offer types all pass through.
+            filteredAllOffers = filterOfferList(filter, segmentList, allOffers.orEmpty())
             productGroupOffers.forEachIndexed { index, productGroup ->
-                var filtered =
-                        productGroup.offerList.filter { offer ->
-                            if (offer is ProductOffer.Product) {
-                                val categoryList = offer.product?.categoryList
-                                if (!categoryList.isNullOrEmpty()) {
-                                    filterProductOffer(
-                                            filter,
-                                            segmentList,
-                                            categoryList
-                                    )
-                                } else false
-                            } else true
-                        }
-                // Headers are kept only while at least one matching offer remains below them
-                filtered = filtered.filter { x ->
-                    when (x) {
-                        is ProductOffer.Header -> {
-                            // The title is matched to a ProductGroupCategory as it stands. A null
-                            // or unknown title throws inside the try and falls back to misc.
-                            var filterheader: String = ProductGroupCategory.misc.toString()
-                            try {
-                                filterheader =
-                                    ProductGroupCategory.valueOf(x.title?.toString() ?: "").toString()
-                            }catch (e:Exception){}
-                            // A product's group name is lowercased before matching, and an unknown
-                            // name also falls back to misc. So a header with an unknown title
-                            // still matches a product whose group is unknown.
-                            var product =
-                                filtered.filterIsInstance<ProductOffer.Product>().filter {
-                                    var productGroup: String =
-                                        ProductGroupCategory.misc.toString()
-                                    try {
-                                        productGroup = ProductGroupCategory.valueOf(
-                                            it.product?.productGroup?.name?.lowercase()
-                                                ?: ""
-                                        ).toString()
-                                    } catch (e: Exception) {
-                                    }
-                                    (productGroup==filterheader)
-                                }
-                            // Ads are resolved the same way, through their own productGroup
-                            // instead of the product's.
-                            var ad =
-                                filtered.filterIsInstance<ProductOffer.Ad>().filter {
-                                    var productGroup: String =
-                                        ProductGroupCategory.misc.toString()
-                                    try {
-                                        productGroup = ProductGroupCategory.valueOf(
-                                            it.productGroup?.name?.lowercase()
-                                                ?: ""
-                                        ).toString()
-                                    } catch (e: Exception) {
-                                    }
-                                    (productGroup==filterheader)
-                                }
-                            // Both checks read the first-pass list, not this pass's result, so
-                            // whether one header is kept never depends on another header.
-                            product.isNotEmpty() || ad.isNotEmpty()
-                        }
-                        is ProductOffer.ValidityHeader -> {
-                            var product =
-                                    filtered.filterIsInstance<ProductOffer.Product>().filter {
-                                        var productGroup: ProductGroupCategory =
-                                            ProductGroupCategory.misc
-                                        try {
-                                            // As in the Header branch, the group name is
-                                            // lowercased before it is matched against the enum
-                                            // constant's name; an unknown name counts as misc.
-                                            productGroup = ProductGroupCategory.valueOf(
-                                                it.product?.productGroup?.name?.lowercase() ?: ""
-                                            )
-                                        } catch (e: Exception) {
-                                        }
-                                        // A validity header is kept only while some product has
-                                        // the same validFrom, the same validTo and the same
-                                        // resolved group.
-                                        it.validFrom == x.validFrom &&
-                                                it.validTo == x.validTo &&
-                                                productGroup == x.productGroup
-                                    }
-                                   product.isNotEmpty()
-                        }
-                        else -> true
-                    }
-                }
                 // The result replaces the empty list that resetFilter gave the clone at the same
                 // position.
-                filteredProductGroupOffers[index].offerList = (arrayListOf(*filtered.toTypedArray()))
+                filteredProductGroupOffers[index].offerList =
+                        filterOfferList(filter, segmentList, productGroup.offerList)
             }
         }
 
@@ -189,6 +112,7 @@
      * must use productGroupOffers instead.
      */
     fun removeFiltering() {
+        filteredAllOffers = arrayListOf()
         isFiltered = false
         filteredProductGroupOffers = arrayListOf()
     }
@@ -200,9 +124,11 @@
     }
     fun getOffersFromProductGroupWithFilterAndShowAll(pg: ProductGroup): ArrayList<ProductOffer> {
         if (pg.name == "showall") {
-            // The "showall" name returns a new list built from allOffers, or an empty list when
-            // allOffers is null.
-            return allOffers?.let { arrayListOf(*it.toTypedArray()) } ?: arrayListOf()
+            // The "showall" name returns a new list built from allOffers, or from its filtered
+            // copy while a filter is active. The list is empty when allOffers is null.
+            val offers: List<ProductOffer> =
+                    if (isFiltered) filteredAllOffers else allOffers.orEmpty()
+            return ArrayList(offers)
         }
         return (if (isFiltered) filteredProductGroupOffers else productGroupOffers)
                 .find { x -> x.productGroup?.name == pg.name }
@@ -264,10 +190,62 @@
     fun resolveProductGroupFilterWithShowAll(): List<ProductGroup> {
         var groups = mapNonEmptyToProductGroupList().toMutableList()
         // This entry is always last. Its "showall" name makes
-        // getOffersFromProductGroupWithFilterAndShowAll return allOffers.
+        // getOffersFromProductGroupWithFilterAndShowAll return allOffers, filtered if a filter is on.
         groups.add(ProductGroup("dummyguid", "showall", "Vis alle"))
         return groups
     }
+
+    // Applies the filter to one offer list and drops the headers whose section has no offer left
+    private fun filterOfferList(
+            filter: OfferFilter,
+            segmentList: List<Segment>,
+            offers: List<ProductOffer>,
+    ): ArrayList<ProductOffer> {
+        // First pass: a Product stays only if it has a non-empty category list that passes
+        // filterProductOffer. Headers, ads and other offer types all pass through.
+        val matching = offers.filter { offer ->
+            if (offer is ProductOffer.Product) {
+                val categoryList = offer.product?.categoryList
+                if (!categoryList.isNullOrEmpty()) {
+                    filterProductOffer(filter, segmentList, categoryList)
+                } else false
+            } else true
+        }
+        val products = matching.filterIsInstance<ProductOffer.Product>()
+        val ads = matching.filterIsInstance<ProductOffer.Ad>()
+        // Group names are lowercased before matching, while a header title is matched as it stands.
+        val groupsWithOffers =
+                (products.map { it.product?.productGroup?.name } + ads.map { it.productGroup?.name })
+                        .map { name -> resolveProductGroupCategory(name?.lowercase()) }
+                        .toSet()
+        // Both header checks read the first-pass list, so whether one header is kept never
+        // depends on another header.
+        val visible = matching.filter { x ->
+            when (x) {
+                is ProductOffer.Header ->
+                    resolveProductGroupCategory(x.title?.toString()) in groupsWithOffers
+                // Needs a product with the same validity period and the same resolved group
+                is ProductOffer.ValidityHeader ->
+                    products.any {
+                        it.validFrom == x.validFrom &&
+                                it.validTo == x.validTo &&
+                                resolveProductGroupCategory(
+                                        it.product?.productGroup?.name?.lowercase()
+                                ) == x.productGroup
+                    }
+                else -> true
+            }
+        }
+        return ArrayList(visible)
+    }
+
+    // A null or unknown name counts as misc
+    private fun resolveProductGroupCategory(name: String?): ProductGroupCategory =
+            try {
+                ProductGroupCategory.valueOf(name ?: "")
+            } catch (e: Exception) {
+                ProductGroupCategory.misc
+            }
 
     // An offer passes when one of its categories matches a filter category and the filter segment exists
     private fun filterProductOffer(
